Every one of the 19 printLine methods carries its own copy of the same fixed text and its own print statement, and only a comment in printLine01 says that they are meant to be identical. Changing the text or the way it is printed means making the same change 19 times, and one missed copy would silently break that promise. The text and its printing should live in one place that all the methods share. Names, signatures and output must stay exactly as they are, including for null or empty arguments.

Each of the methods printLine01 to printLine19 has a body made of one statement, a System.out.println of the literal "Vqpyog32539". The parameter, a String array called object, is never read, and the Javadoc above the methods marks it as 未使用. So the 19 methods are 19 public names for a single behaviour, and that behaviour is spelled out in full each time.

The only thing that ties them together is the comment inside printLine01, which says that all 19 print the identical string and ignore their argument. That is a statement about the whole group, but it sits in one member of it. Someone reading printLine12 has no hint that its literal must match eighteen others, and nothing in the code enforces it. If one copy is altered by mistake, everything still compiles and the comment quietly becomes false.

The cause is plain repetition, so I want one private method that prints the text, with every public method calling it. I call it printFixedText, which follows the wording the Javadoc already uses, 打印固定文本. It takes no parameter, because none of the present bodies uses the array. Passing the array along would suggest that it matters somewhere.

A smaller step would be a private constant for the string, with each method still calling System.out.println on it. That removes the repeated literal but leaves 19 print statements, so a change in how the line is printed would still have to be made everywhere. The comment promises that the methods behave alike, which is more than sharing a value, and a shared method expresses that directly.

Another option is to let printLine02 to printLine19 call printLine01. It needs no new member, but it makes one numbered method special when its name and its Javadoc present it as a peer of the rest. It would also force each call to hand over an argument that is then ignored. A neutral private method avoids both oddities, at the price of one extra short member.

I do not want to collapse the public methods into one with a number as parameter. They are public and static, so other code may call any of them by name, and removing one would break such a caller. All 19 names, their String array parameter, their void return and their static modifier therefore stay. The new method is private, so the public surface neither grows nor shrinks.

Take printLine07 called with null. Today the body runs println on the literal without touching the argument, so the output is the single line Vqpyog32539 and no exception is thrown. Afterwards the body calls printFixedText, which takes nothing and runs the same println on the same literal. The output is again the single line Vqpyog32539, and null remains harmless because nothing dereferences it.

Take printLine19 called with an array holding "a" and "b". Today it prints Vqpyog32539 once, not once per element, since there is no loop and no read of object. Afterwards it prints Vqpyog32539 once as well, through the shared method. An empty array gives the same line for the same reason. The three kinds of argument that could conceivably differ all keep the result they have now.

Some less obvious properties hold too. System.out is still looked up at the moment of the call, so a program that redirects standard output beforehand gets the text on the redirected stream as it does now. Each call still issues exactly one println, so the text and its line ending are written the same way as before. The one internal difference is an additional stack frame during the print, which affects no result of these methods.

The comment in printLine01 has to move. Once that body only calls the shared method, the words "this identical string" would point at a line that no longer holds a string. The right home is next to the literal, inside printFixedText, where anyone about to change the text will read that it serves all 19 methods. I keep its content, including the remark about null and empty arrays, and reword it slightly to say that the methods print through this place. The Javadoc above the public methods remains true and needs no change.

I put the shared method after printLine19, at the end of the numbered run, so the sequence from 01 to 19 is not interrupted. It gets a short Javadoc in the same language and form as its neighbours. The literal itself is copied character for character, because it is the visible output and its exact spelling is the one thing a caller could notice.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte array, call each of the 19 methods with null, with an empty array and with a filled one, and expect "Vqpyog32539" plus the platform line separator every time. It should restore the old stream afterwards. Covering every method matters more than varying the input, because the realistic slip in this work is one body that loses its call or prints twice. The same test should pass before and after, which makes it a fair check that only the repetition is gone.

@@ -10,9 +10,7 @@
      * @param object 未使用
      */
     public static void printLine01(String[] object) {
-        // All 19 printLine methods in this class print this identical string and ignore their
-        // argument. Calling any of them with null or an empty array prints the same single line.
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -20,7 +18,7 @@
      * @param object 未使用
      */
     public static void printLine02(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -28,7 +26,7 @@
      * @param object 未使用
      */
     public static void printLine03(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -36,7 +34,7 @@
      * @param object 未使用
      */
     public static void printLine04(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -44,7 +42,7 @@
      * @param object 未使用
      */
     public static void printLine05(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -52,7 +50,7 @@
      * @param object 未使用
      */
     public static void printLine06(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -60,7 +58,7 @@
      * @param object 未使用
      */
     public static void printLine07(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -68,7 +66,7 @@
      * @param object 未使用
      */
     public static void printLine08(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -76,7 +74,7 @@
      * @param object 未使用
      */
     public static void printLine09(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -84,7 +82,7 @@
      * @param object 未使用
      */
     public static void printLine10(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -92,7 +90,7 @@
      * @param object 未使用
      */
     public static void printLine11(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -100,7 +98,7 @@
      * @param object 未使用
      */
     public static void printLine12(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -108,7 +106,7 @@
      * @param object 未使用
      */
     public static void printLine13(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -116,7 +114,7 @@
      * @param object 未使用
      */
     public static void printLine14(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -124,7 +122,7 @@
      * @param object 未使用
      */
     public static void printLine15(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -132,7 +130,7 @@
      * @param object 未使用
      */
     public static void printLine16(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -140,7 +138,7 @@
      * @param object 未使用
      */
     public static void printLine17(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -148,7 +146,7 @@
      * @param object 未使用
      */
     public static void printLine18(String[] object) {
-        System.out.println("Vqpyog32539");
+        printFixedText();
     }
 
     /**
@@ -156,6 +154,15 @@
      * @param object 未使用
      */
     public static void printLine19(String[] object) {
+        printFixedText();
+    }
+
+    /**
+     * 打印所有printLine方法共用的固定文本。
+     */
+    private static void printFixedText() {
+        // All 19 printLine methods in this class print this string through here and ignore their
+        // argument. Calling any of them with null or an empty array prints the same single line.
         System.out.println("Vqpyog32539");
     }
 
